The points transaction response keeps the points value as free text, and its own comment says every caller has to parse the sign and amount itself. Anything that wants to total points or tell whether a transaction added or took away points ends up repeating the same trimming, null checks and number parsing. Unset values are easy to mistake for zero. The response should be able to give its points as a number, say whether the transaction is a credit or a debit, and accept a numeric amount, all without changing how the record is stored.

The class is a plain serializable holder. Every field is a String with a getter and setter that pass the value straight through. The field comment on points says it outright: points is text, its sign or amount must be parsed by the caller, and when unset it is null rather than 0. So the type gives a caller no help with the one field that is clearly numeric, and the null-versus-zero distinction exists only in a comment.

The gap belongs to this class in particular. A points transaction is mostly about its amount and direction, and HomePointsListResp extends this class, so any help added here also reaches the home list records without touching that subclass. Without it, each consumer has to trim, check for null and blank text, parse, and then compare against zero to know if points went in or out. Each copy of that logic can get the null case wrong and count an unset value as zero.

I want to add three things the caller can reach. The first reads points as a number. The second says whether the amount is positive or negative. The third stores a numeric amount back into the text field. The String getter and setter stay exactly as they are, because the field's stored form, its serialVersionUID and the existing accessors are what saved data and callers rely on.

For the number type I pick BigDecimal from java.math. That means one new import next to java.io.Serializable. Points may well be whole numbers, but nothing here proves it, and an integer parse would throw on text like "1.5" that a decimal parse reads fine. BigDecimal also accepts a leading plus or minus sign, so "+20" and "-20" both come out right. It also avoids the rounding surprises a double would bring when amounts are added up.

Naming matters more than usual here. Response classes like this one are probably turned into JSON or similar by a bean-based serializer. A new method called getPointsAmount or isPointsCredited would then probably show up as an extra property in the output, and an overloaded setPoints taking a BigDecimal could clash with the String setter during bean introspection. So the new methods avoid the get, set and is prefixes: pointsAmount, assignPointsAmount, pointsCredited and pointsDebited. Plain Java serialization only stores fields, so none of these methods touch the serialized form.

The reading method first normalises the text with a small private helper, trimmedPoints. It returns null when points is null, trims whitespace, and also returns null when what is left is empty. pointsAmount returns null in that case, which keeps the documented rule that an unset value is null and not 0. I treat blank text like unset text because a blank amount carries no number, and parsing it would only throw.

Malformed text is the case I have to decide on. I let new BigDecimal throw its NumberFormatException instead of quietly returning null. If it returned null, corrupt data would look the same as a missing amount, and the credit and debit checks would report false without any sign of trouble. The javadoc on both pointsAmount and the direction methods states the exception, so callers know it can happen.

pointsCredited is true only when the amount exists and its signum is above zero. pointsDebited is true only when it exists and its signum is below zero. An unset or blank value and a zero amount give false from both, which is the honest answer: nothing was added and nothing was taken. Both methods go through pointsAmount, so the trimming and null rules live in one place.

The writing method stores amount.toPlainString(), or null when the amount is null. toPlainString never uses exponent notation, so the stored text looks like the plain numbers the field holds today. Any code that reads the String getter directly sees a familiar format. Passing null clears the field, which matches what setPoints(null) does now.

Four examples. With points set to " -20 ", getPoints today returns " -20 " and the caller has to deal with the spaces and the sign. After the change getPoints still returns " -20 ", pointsAmount returns -20, pointsDebited returns true and pointsCredited returns false. With assignPointsAmount given new BigDecimal("1.5E2"), points becomes "150" and not "1.5E+2", and pointsAmount then reads back 150. With points left null, pointsAmount returns null and both direction checks return false. With points set to "abc", pointsAmount throws NumberFormatException.

Some comments have to change because they would become untrue. The header comment says nothing is parsed or validated; after this the points helpers do parse, so it has to say that. The points field comment has to name the new readers and writer instead of saying the caller must parse, while keeping the note that an unset value is null rather than 0. The accessor block comment still holds for the pairs, but it should say that the points helpers read and write only points.

The new public methods go right after setPoints so they sit next to the field they serve. The direction checks and the private helper go at the end of the class. The other twelve fields, their accessors, and the order and behaviour of everything already there stay as they are.

A test should cover null, empty and whitespace-only points giving a null amount and false from both direction checks. It should cover signed and unsigned values with surrounding spaces, a zero amount giving false from both checks, and malformed text throwing NumberFormatException. It should check that assignPointsAmount with an exponent-form value stores plain digits, and that null clears the field. It should also confirm that an instance of HomePointsListResp gets the same results, since it inherits the methods.

@@ -1,10 +1,12 @@
 /*
  * A mutable serializable holder for one record of thirteen String fields with pass-through
- * accessors. Every value is null until set, and nothing is parsed or validated.
+ * accessors. Every value is null until set. Apart from a few helpers that read and write points
+ * as a number, nothing is parsed or validated.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PointsTransactionResp  implements Serializable{
 	/**
@@ -24,8 +26,9 @@
     private String subtype;
     private String membercardid;
     /**
-     * points is text, so its sign or amount must be parsed by the caller. When unset it is null
-     * rather than 0.
+     * points is stored as text. pointsAmount reads it as a signed decimal number and
+     * assignPointsAmount writes one back, while getPoints and setPoints still pass the raw text
+     * through. When unset it is null rather than 0.
      */
     private String points;
     private String memo;
@@ -38,7 +41,7 @@
     
     /**
      * Accessors are declared in a different order from the fields. Each pair reads and writes only
-     * its own field, with no side effects.
+     * its own field, with no side effects. The points helpers read and write only points.
      */
     public String getStatus() {
     	return status;
@@ -69,6 +72,27 @@
     }
     public void setPoints(String points) {
         this.points = points;
+    }
+    /**
+     * Reads points as a number. Surrounding whitespace is ignored and a leading + or - sign is
+     * honoured. Returns null when points is null or blank, so an unset value is never mistaken
+     * for 0.
+     *
+     * @throws NumberFormatException if points holds text that is not a decimal number
+     */
+    public BigDecimal pointsAmount() {
+        String text = trimmedPoints();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    /**
+     * Stores a numeric amount into points as plain decimal text, without exponent notation.
+     * A null amount clears points back to null.
+     */
+    public void assignPointsAmount(BigDecimal amount) {
+        this.points = amount == null ? null : amount.toPlainString();
     }
 	public String getContent() {
     	return content;
@@ -118,6 +142,31 @@
 	public void setAdminid(String adminid) {
 		this.adminid = adminid;
 	}
+    /**
+     * True when points holds a positive amount. False when it is unset, blank, zero or negative.
+     *
+     * @throws NumberFormatException if points holds text that is not a decimal number
+     */
+    public boolean pointsCredited() {
+        BigDecimal amount = pointsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+    /**
+     * True when points holds a negative amount. False when it is unset, blank, zero or positive.
+     *
+     * @throws NumberFormatException if points holds text that is not a decimal number
+     */
+    public boolean pointsDebited() {
+        BigDecimal amount = pointsAmount();
+        return amount != null && amount.signum() < 0;
+    }
+    private String trimmedPoints() {
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     
 }
